The voter-info response bean only stores the raw message, code, success flag and record. Every caller has to decide for itself what counts as success, and the only way to do that today is to unbox the code and compare it to 100. That throws when the server leaves the code out. Callers also reach into the record to read the saved voter id even when the request failed or no record came back. The bean should be able to say how the request ended, success, failure or unknown, using both the code and the success flag. It should hand out the saved voter id only when the request succeeded.

Right now this class is a plain holder that Gson fills from the server's answer to an add-voter request. It has a String message, a boxed Integer code, a boxed Boolean success and one nested TData record. Each setter stores its argument and each getter returns it unchanged. The header comment says so outright: nothing here validates or derives values.

The weakness shows in how the bean is used. The activity that saves a voter parses the JSON into this class and then tests `infoBean.getCode() == 100`. On success it puts `infoBean.getData().getId()` into an intent. The comment above the code field already warns that the boxed fields stay null until set and that unboxing them throws NullPointerException. So any response without a code makes that comparison throw rather than fail cleanly. The number 100 also lives only in the caller. The success flag, which the server sends alongside the code, is never consulted at all. The response's own meaning is spread across the screen that reads it.

What I want is for the bean to answer one question about itself: how did this request end? I will add a public SUCCESS_CODE constant of 100 at the top of the class, so the magic number has one home next to the data it describes. Gson skips static fields by default, so the constant does not change how the JSON is read or written.

For the answer itself I prefer a small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, over a single boolean. With two independent boxed fields there are real cases where neither is set, and folding that into false would hide the difference between "the server said no" and "the server said nothing usable". A nested enum is implicitly static, so like TData it needs no outer instance. It adds no instance field, so parsing is unaffected.

The rule inside getOutcome has to be exact. I let the code decide first, because that is what the existing caller trusts. A code equal to SUCCESS_CODE gives SUCCESS, and any other non-null code gives FAILURE whatever the flag says. Only when the code is null does the success flag matter: true gives SUCCESS and false gives FAILURE. With neither set the result is UNKNOWN. The method compares `code.intValue()` and calls `success.booleanValue()` only after the null checks, so it can never throw on a missing field. isSucceeded is a plain shorthand for the outcome being SUCCESS, so both FAILURE and UNKNOWN read as false.

I also considered letting the success flag override the code, or demanding that both agree. Demanding agreement would turn some responses the activity accepts today into failures: a code of 100 with the flag missing or false. That would be a silent behaviour change for anyone who moves onto the new method. Code-first keeps the new answer identical to the caller's own test in every case where that test does not throw.

The second half of the feature concerns the record. The activity dereferences getData() without a check. I will add hasData, which only reports whether a record came back. I will also add getSavedVoterId, which returns the record's id only when the outcome is SUCCESS and data is non-null, and null otherwise. Tying the id to the outcome matters. A failed request may still echo a partial record, and handing that id on would open a voter that was never saved. The id inside TData may itself be null, and I say so in the method's comment rather than inventing a sentinel value.

Two comments have to change so they stay true. The header claims that nothing here derives values, which is no longer the case once getOutcome exists. I will rewrite it to say the raw properties are still stored and returned unchanged, and that the bean can also judge the outcome and hand out the saved id. The note on the boxed fields stays correct about unboxing. I extend it to point at getOutcome and isSucceeded as the way to read both fields without unboxing a null.

Take a response with code 100, success true and a record whose id is 7. Today the caller's comparison is true and it passes 7 on. With the new methods, getOutcome gives SUCCESS, isSucceeded gives true, hasData gives true and getSavedVoterId gives 7. That is the same answer, so moving the caller over changes nothing on the happy path.

Now take a response with a message, success false, and no code or data. Today `getCode() == 100` unboxes null and throws NullPointerException before the screen can show the message. Under the new lines getCode() still returns null, because the raw getter is untouched. getOutcome, however, falls through to the flag and gives FAILURE, isSucceeded gives false, hasData gives false and getSavedVoterId gives null. A code of 200 with success true gives FAILURE as well, because the code wins.

Edge cases are few but worth pinning down. An empty JSON object gives UNKNOWN, and getSavedVoterId gives null even if a record somehow came with it. A successful outcome with no data gives null from getSavedVoterId and false from hasData, without any dereference. All existing getters and setters keep their signatures and behaviour, so the current activity code compiles and behaves exactly as before. It only gains a safer path it can adopt later. I leave the activity itself alone; switching it over is separate work.

A test should parse a handful of JSON bodies with Gson and assert the outcome for each combination. Code 100 with any flag should be SUCCESS. Any other code should be FAILURE regardless of the flag. With no code, flag true should be SUCCESS and flag false FAILURE, and with neither the result should be UNKNOWN. The test should also check that getSavedVoterId returns the record's id only in the SUCCESS case and null otherwise, including SUCCESS with no data. One more check should serialize a bean back to JSON and confirm that the constant does not show up as a property.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of one request as plain get/set properties: a message, a numeric code, a
  * success flag and a single TData record carrying id, region code, phone, default marker, user id,
- * name, employer and street code. Nothing here validates or derives values; each setter stores its
- * argument as given and each getter returns it unchanged.
+ * name, employer and street code. Each setter stores its argument as given and each getter returns
+ * it unchanged. On top of those raw properties the bean can judge how the request ended from the
+ * code and the success flag, and hand out the saved record's id only when that outcome is a
+ * success, so callers need not unbox the code or reach into the record themselves.
  */
 package com.quabera.data.home;
 
 public class AddVoterInfoBean {
+    /**
+     * The code the server sends for a request that went through.
+     */
+    public static final int SUCCESS_CODE = 100;
+
     private String message;
 
     public void setMessage(String message) {
@@ -32,8 +39,27 @@
     }
 
     /**
+     * Tells whether the response carries a record at all, whatever its outcome.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the id of the saved record when the request succeeded and a record came back, and
+     * null otherwise. The id itself may still be null if the record lacks one.
+     */
+    public Integer getSavedVoterId() {
+        if (getOutcome() != Outcome.SUCCESS || data == null) {
+            return null;
+        }
+        return data.getId();
+    }
+
+    /**
      * Code and success are boxed, so they stay null until set; unboxing either into int or boolean
-     * before a set throws NullPointerException.
+     * before a set throws NullPointerException. getOutcome and isSucceeded read both without
+     * unboxing a null.
      */
     private Integer code;
 
@@ -56,6 +82,40 @@
     }
 
     /**
+     * Judges the request from the code first and the success flag second. A code equal to
+     * SUCCESS_CODE means success and any other code means failure, whatever the flag says. With no
+     * code, a set flag decides; with neither, the outcome is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (code != null) {
+            return code.intValue() == SUCCESS_CODE ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (success != null) {
+            return success.booleanValue() ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.SUCCESS; false for both FAILURE and UNKNOWN.
+     */
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * How a request ended, as judged by getOutcome.
+     */
+    public enum Outcome {
+        /** The code equals SUCCESS_CODE, or there is no code and the success flag is true. */
+        SUCCESS,
+        /** The code differs from SUCCESS_CODE, or there is no code and the success flag is false. */
+        FAILURE,
+        /** Neither a code nor a success flag was set. */
+        UNKNOWN
+    }
+
+    /**
      * Static nested, so a TData can be created and filled without an AddVoterInfoBean instance.
      */
     public static class TData {
